A company carries its latitude and longitude only as text, so nothing in the company data can say how far a company is from a given point or put a list of companies in order of nearness. Every caller that wants this has to parse the text and do the geometry itself.

Please make it possible to get a company's distance in kilometres from a given latitude and longitude, and to order a list of companies nearest first. A company without a usable position has no distance and goes last. The JSON fields and the mapping to the domain entity must stay as they are.

`Company` is the data-layer class for a company as the server sends it. `latitude` is declared as `String?`, next to address parts such as `zipcode`, and the comment above `toDomainEntity()` says that nulls pass through and that no value is parsed. That suits a transfer class, but it means the position is never available as a number here. Anyone who wants the nearest company has to convert two nullable strings, decide what to do with bad ones, and write a spherical distance formula. Each caller would probably answer the bad-value question differently.

The obvious alternative is to turn the two properties into `Double?`. I reject it because the constructor is used elsewhere: `CompanyDb` converts to and from `Company`, `CompanyEntity` builds one, and `CompanyJsonAdapter` constructs one too. Changing the type would ripple through all of them, and a single malformed coordinate could then make the parsing of a whole response fail. Keeping the text and interpreting it only when a distance is asked for confines the problem to that one question.

The next choice is between members and extension functions. `toDomainEntity()` is a member, so a member would match it, but the class is also `Serializable`. Unless a `serialVersionUID` is pinned, the default one is computed from the class's members, so a new public method would make previously serialized instances unreadable. Top-level extensions in the same file leave the class's own shape alone, and they read the same at the call site apart from an import. They also keep the generated JSON adapter out of the matter, because the constructor properties do not change.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, written with `kotlin.math` and `Math.toRadians`. A flat approximation would be shorter, but it goes wrong near the 180th meridian, where two neighbouring points have longitudes of opposite sign. Haversine needs no special case there, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. Rounding can push the value under the square root slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap that value at 1.0.

An unusable position gives null, not zero and not an exception. Null or unparsable text is caught by `toDoubleOrNull()`. Text such as "NaN" does parse, however, and so does "400", so a range check has to follow: at most 90 degrees either way for latitude and 180 for longitude. Comparing `abs(value) <= limit` is also false for NaN, so one condition covers both cases. I apply the same check to the point that the caller passes in, so that a nonsensical reference point yields null instead of a meaningless number. A company at "0" and "0" still counts as a real position; if the server uses zeros as a placeholder, that would need a separate decision.

Ordering belongs next to the distance, because the treatment of null is the part that is easy to get wrong. `BaseCompaniesRepositoryImpl` binds its remote resource to `List<Company>`, so an extension on that list type fits the data where it arrives, and ordering it before mapping to domain entities would carry the order along. I use `nullsLast` in the comparator. `sortedWith` is stable and returns a new list, so companies without a distance keep their relative order at the end and the input is left alone. The distance is recomputed during comparisons, which is cheap enough for a list of companies.

Take three companies in this order: A at "40.0", "-75.0", B with a null latitude, and C at "41.0", "-75.0". Today the class offers only those strings, and the list stays A, B, C unless the caller does the work. Measured from 41.0, -75.0, C is at 0 km, A is one degree of latitude away at about 111.2 km, and B gives null, so the ordered list is C, A, B.

A second example covers the meridian. A company at "0", "179.5" measured from 0.0, -179.5 has a longitude difference of 359 degrees, yet the result is again about 111.2 km, which is one degree along the equator. A plain subtraction of the longitudes would place the two points almost a full circle apart.

Tests should pin down both examples with a small tolerance, and the null result for a missing coordinate, for "abc", for "NaN" and for a latitude of "91". They should also check that two companies without a position keep their order at the end of the list, and that an out-of-range reference point leaves the whole order unchanged. Finally, `toDomainEntity()` should still hand over an unreadable coordinate exactly as it came. I extend its comment to say so, since the file now also contains code that does parse these fields.

@@ -4,6 +4,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @JsonClass(generateAdapter = true)
 data class Company(
@@ -19,6 +29,8 @@
     val state: String? = null,
     @Json(name = "zipcode")
     val zipcode: String? = null,
+    // Latitude and longitude are kept as the text the server sends; distanceInKmFrom reads them
+    // as decimal degrees.
     @Json(name = "latitude")
     val latitude: String? = null,
     @Json(name = "longitude")
@@ -56,7 +68,8 @@
 ) : Serializable {
 
     // Named arguments make the mapping safe against reordering in either class; nulls pass
-    // through, and no value is parsed, trimmed or defaulted.
+    // through, and no value is parsed, trimmed or defaulted. That includes coordinates which
+    // distanceInKmFrom cannot read.
     fun toDomainEntity() = CompanyEntity(
         uuid = uuid,
         name = name,
@@ -83,3 +96,36 @@
         type = type
     )
 }
+
+// The functions below are extensions so that the members of the Serializable class, and with them
+// its default serialVersionUID, stay the same.
+
+// Great-circle distance in kilometres from the given point (decimal degrees) to the company.
+// Null when either position is missing, not a number or out of range.
+fun Company.distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+    val companyLatitude = this.latitude?.toDoubleOrNull() ?: return null
+    val companyLongitude = this.longitude?.toDoubleOrNull() ?: return null
+    if (!isPosition(companyLatitude, companyLongitude) || !isPosition(latitude, longitude)) {
+        return null
+    }
+
+    val halfLatitudeDelta = Math.toRadians(companyLatitude - latitude) / 2
+    val halfLongitudeDelta = Math.toRadians(companyLongitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(companyLatitude)) *
+        sin(halfLongitudeDelta).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+// Nearest company first; companies without a distance come last, in their present order.
+fun List<Company>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<Company> =
+    sortedWith(
+        compareBy<Company, Double?>(nullsLast<Double>()) {
+            it.distanceInKmFrom(latitude, longitude)
+        }
+    )
+
+// Also false for NaN, which toDoubleOrNull accepts.
+private fun isPosition(latitude: Double, longitude: Double): Boolean =
+    abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
